The OLT list view options can turn themselves into user profile entries, but they cannot take those entries back. Any code that restores the view has to know the profile key text, pick out the right value, convert it to a slot mode and set it by hand, and it never learns whether the mode really changed.

Let the options restore themselves from stored profile keys and values, one entry at a time or a whole set, ignoring entries that are not theirs and reporting whether anything changed. The stored key and value format and merging must stay as they are.

The options object knows how to save itself and nothing about loading. In toUserProfileParams it builds a StringUserProfileParam whose key and label are both the literal "NodeOltGuiOptions.ShowSlots" and whose value is showSlots.name(). The comment above that line says getShowSlotsByName reads the value back, but that only covers turning a name into a constant. Which entry to read, and what to do with the resulting mode, is left to whoever restores the view.

I know the panel creator in the GUI does this today: it calls setShowSlots with the result of getShowSlotsByName on a value it already holds. To get that value it probably matches the key text itself, which I would still check. If so, the key lives on both the writing and the reading side, and a typo on either makes a saved mode silently fail to come back.

The natural home for the reading half is beside the writing half. I want one method that takes a key and a value, and one that takes a map of them. Each answers true only when the mode ends up different, which is the same contract merge already has. A panel can then decide whether a reload of the list is needed without comparing modes on its own.

I considered accepting the UserProfileParam objects that toUserProfileParams returns, because that would look more symmetrical. The code here only ever constructs such an object and puts it in a list, so I have no basis here for how its key and value are read. Plain strings avoid guessing at that, and they fit the existing caller, which already hands a name to getShowSlotsByName. A Map from the standard library covers the case of a whole profile at once.

The key text moves into a private constant next to DEF_showSlots, and both directions use it. Its value is character for character the literal written now, and it still serves as the label too, so profiles that are already saved keep working. I keep the constant private because callers need an answer rather than the text: a small static check tells them whether a key belongs to these options, which helps code that walks through a mixed profile.

Take a fresh object, whose mode is ONE, and a stored entry with key "NodeOltGuiOptions.ShowSlots" and value "ACTIVE". Under the present lines there is nothing to hand that entry to; the caller converts "ACTIVE", sets it, and gets no result from the setter. With the new method the same entry sets ACTIVE and returns true. Handing it over a second time finds the mode already equal and returns false.

Now take an object set to ALL and a map that holds only some other component's key. The key check rejects the entry, the mode stays ALL and the answer is false. A map with no slot entry must therefore not reset the mode to the default: absence of an entry says nothing about what the user chose, and a caller may well apply profile data on top of options that are already configured. An empty map and a null map likewise change nothing and return false.

An entry that is ours but carries a null or outdated value is a different matter. Here I pass the value straight to getShowSlotsByName, which should fall back to the default mode ONE, and the existing restore path relies on the same lookup. So an object on ALL given the right key with an unknown name goes to ONE and reports true. Keeping the old mode instead would be defensible, but then the new path and the existing hand-written one would disagree about the same profile, and I prefer them to agree.

The comparison that decides whether a mode has changed already exists in merge: it tests getShowSlots().equals on the other mode, copies it and sets ch. Writing that a second time would give two definitions of a change, so I move it into a private helper that both merge and the profile path call. With the helper returning the answer, the local ch in merge has no purpose and goes away. The behaviour of merge is unaltered: null still gives false, merging ONE with ALL still copies ALL and gives true, and equal modes still give false.

The map version simply runs each entry through the single-entry version and remembers whether any of them reported a change. With one option only one entry can match, so iteration order has no effect. I could look the key up directly, but then a present key with a null value would need containsKey to tell it from a missing one. Looping over the entries makes that distinction for free and keeps the rule for one entry in a single method.

One side effect deserves attention. The class is Serializable and its opening lines declare no serialVersionUID, so the computed one shifts when public methods are added. The GUI and the server probably exchange these options and are probably deployed from the same build, in which case it does not matter, but that should be confirmed before a mixed rollout. The instance state itself remains the single showSlots field. The comment at the top of the source also needs a word about reading, since it currently presents the name lookup as the whole way back.

A test should pin the round trip for every mode by applying the expected key with the mode's name to a fresh object, expecting true for all except ONE, which is already the default. It should also pin the foreign key, the null key, the missing entry on an object set to ALL, the unknown and null values falling to ONE, and the second application returning false. For merge, three cases are enough: null, an equal mode and a different mode. Checking that the saved key is still the exact text "NodeOltGuiOptions.ShowSlots" guards existing profiles.

@@ -1,7 +1,9 @@
 /*
  * Holds one GUI option, the ShowSlots mode, which defaults to ONE. toUserProfileParams stores the
- * mode as its enum name under one string profile key, and ShowSlots.getShowSlotsByName turns a
- * stored name back into a constant. merge copies a differing mode from another instance and
+ * mode as its enum name under one string profile key. applyUserProfileParam and
+ * applyUserProfileParams take stored entries back and report whether the mode changed, with
+ * ShowSlots.getShowSlotsByName turning a stored name back into a constant. merge copies a
+ * differing mode from another instance and
  * reports whether anything changed. The enum's toString gives a localized label, looked up at most
  * once per constant.
  */
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.cyberix.ems.web.common.lang.LanguageTools;
 import org.cyberix.ems.web.common.lang.Msg;
@@ -18,6 +21,9 @@
 public class NodeOltGuiOptions implements Serializable {
 
   public static final ShowSlots DEF_showSlots = ShowSlots.ONE;
+
+  // Saved profiles hold the mode under this text, so it must not change.
+  private static final String KEY_showSlots = "NodeOltGuiOptions.ShowSlots";
 
   private ShowSlots showSlots = DEF_showSlots;
 
@@ -33,15 +39,54 @@
     ArrayList<UserProfileParam> result = new ArrayList<>();
     // Key and label are the same text, and the stored value is the constant name, e.g. "ACTIVE",
     // which getShowSlotsByName reads back.
-    result.add( new StringUserProfileParam( "NodeOltGuiOptions.ShowSlots" , "NodeOltGuiOptions.ShowSlots" , showSlots.name() ) );
+    result.add( new StringUserProfileParam( KEY_showSlots , KEY_showSlots , showSlots.name() ) );
     return result;
+  }
+
+  /**
+   * Tells whether a profile entry with this key belongs to these options, so that a caller going
+   * through a whole profile can pick out the entries written by toUserProfileParams.
+   */
+  public static boolean isUserProfileKey( String key ) {
+    return KEY_showSlots.equals( key );
+  }
+
+  /**
+   * Takes back one entry written by toUserProfileParams. An entry with a foreign key is ignored. A
+   * null or unrecognised value under our own key sets the default mode, as getShowSlotsByName does.
+   *
+   * @return true if the mode has changed
+   */
+  public boolean applyUserProfileParam( String key , String value ) {
+    if( !isUserProfileKey( key ) ) {
+      return false;
+    }
+    return changeShowSlots( ShowSlots.getShowSlotsByName( value ) );
+  }
+
+  /**
+   * Takes back stored entries, given as profile key to stored value. Foreign entries are ignored,
+   * and if there is no entry for the mode, the current mode is kept.
+   *
+   * @return true if the mode has changed
+   */
+  public boolean applyUserProfileParams( Map<String, String> stored ) {
+    if( stored == null ) {
+      return false;
+    }
+
+    boolean ch = false;
+    for( Map.Entry<String, String> entry : stored.entrySet() ) {
+      if( applyUserProfileParam( entry.getKey() , entry.getValue() ) ) {
+        ch = true;
+      }
+    }
+    return ch;
   }
 
   public boolean merge( NodeOltGuiOptions changed ) {
 
     // возвращает true если в опциях были изменения
-
-    boolean ch = false;
 
     if( changed == null ) {
       return false;
@@ -49,12 +94,16 @@
 
     // Only a different mode is copied, so merging two instances with equal modes returns false and
     // leaves this one untouched.
-    if( !getShowSlots().equals( changed.getShowSlots() ) ) {
-      this.setShowSlots( changed.getShowSlots() );
-      ch = true;
+    return changeShowSlots( changed.getShowSlots() );
+  }
+
+  // Sets the mode only if it differs from the current one, and tells whether it did.
+  private boolean changeShowSlots( ShowSlots mode ) {
+    if( getShowSlots().equals( mode ) ) {
+      return false;
     }
-
-    return ch;
+    setShowSlots( mode );
+    return true;
   }
 
   public static enum ShowSlots {
